In a live game row, the period being played is highlighted only once it has a score. If the current period's score is still missing, its cell looks just like a period that has not started, and nothing in the row shows how far the game has got. That is the moment when the highlight is most useful.

The current period should be highlighted whether or not it has a score. While there is no score, its cell should show a plain dash, so that no result is implied. Periods that are not current, and current periods with a score, should look as they do now.

The cause is the order of the checks in bindPeriodText. It tests text for null first, and only inside the other branch does it look at selected. A period that is current but has no score therefore takes the null branch: the text is cleared and the background goes to level 0. The selected argument is ignored, although bind has worked it out correctly from activePeriod. The comment on the levels calls level 1 the current period, so the row already has a look for this state and just never reaches it when the score is null.

Take a game with activePeriod 1, a first period score of "1:0" and null for the rest. Under the present lines the first view shows "1:0" in the default colors at level 2, while the second and third both get null text at level 0. They are indistinguishable, and no view is at level 1. With the new order the first and third views come out the same as before, but the second shows a dash in the highlight colors at level 1, so the reader can see that the second period is under way.

If the second score is "0:1" instead, nothing changes. Today that view gets "0:1", highlightTextColors and level 1, and the new first branch gives it the same three things, because the dash is used only when text is null. An empty string is not null, so it is still set as it stands, as it is today. I don't want to widen the meaning of a missing score beyond what the method already uses.

The simplest fix is to ask about selected first and let the null check decide only what text the current period shows. The remaining two branches then cover a period that is not current, with and without a score. I could keep the null branch on the outside and nest a second selected check in it, but that would repeat the highlight color and level in two places. A fourth background level is not needed either, since level 1 already means the current period and the score's absence is carried by the text.

The cell needs some text. Leaving it empty at level 1 would rely on the background alone and would leave the highlight text color with nothing to apply to. Showing a zero score would be worse, because the data does not say the period is scoreless, only that there is no score. A dash claims nothing and needs no translation, so a constant in the class is enough and no string resource has to be added. I write it as a unicode escape so the source does not depend on file encoding.

Recycling needs a thought, since a view that showed the dash can later be bound to another game. If that period is not current and has no score, the text is cleared and the level returns to 0; the highlight color may linger on the view, but there is no text for it to affect. If the period has a score and is not current, defaultTextColors is set again along with level 2. Each branch sets both the text and the level, so no dash can survive a new bind.

The signature of bind stays as it is, and both the calendar and the feed create this holder, so both get the new look without changes of their own. An activePeriod outside 0 to 4 still matches no view, so such a row gets no highlight and no dash. Whether the data moves activePeriod on during a break between periods still has to be checked; if it does, the upcoming period would be marked early, which is probably acceptable. Several comments say that a null score always means the placeholder or level 0, and they need to follow the new rule.

A test should pin the four combinations of score and current period, checking text, text color and background level, with the text color left out where there is no text. The important one is a null score on the current period: a dash, highlight colors, level 1. A second case should rebind that same holder with the period no longer current and the score still null, and expect empty text at level 0. A third should use an activePeriod of 5 with all scores null and expect no dash anywhere.

@@ -4,7 +4,8 @@
  * colors alongside a highlight color. It also builds a three-level background for each period view
  * and prepares two tinted subscription icons. Two click handlers read the listener fields at tap
  * time. bind fills teams, score and series from a LiveEventItemData, picks the icon from
- * hasSubscriptions, and highlights the period whose index equals activePeriod. unbind clears both
+ * hasSubscriptions, and highlights the period whose index equals activePeriod, with a dash in place
+ * of the score while that period has none. unbind clears both
  * listeners and passes null to ImageLoader for both logos.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
@@ -43,6 +44,12 @@
      * is built in loadSubscriptionIcons.
      */
     private static final int[] stateAttrs = {2130968854};
+
+    /**
+     * An en dash, shown in the active period's view while that period has no score. It is not a
+     * zero score, because a null score does not say that the period is goalless.
+     */
+    private static final String ACTIVE_PERIOD_PLACEHOLDER = "\u2013";
 
     /**
      * Read from the first period view right after binding, before any setTextColor call, so it
@@ -132,30 +139,30 @@
     }
 
     /**
-     * There are three cases. A null score shows the placeholder at level 0. The active period gets
-     * highlight colors at level 1. Any other scored period gets the default colors at level 2.
-     * Example: with activePeriod 1 and scores for only the first two periods, the first view is
-     * level 2 in default colors, the second is level 1 highlighted, and the third shows the
-     * placeholder.
+     * The active period is checked first. It always gets highlight colors at level 1, and shows
+     * ACTIVE_PERIOD_PLACEHOLDER while its score is null. Any other period without a score is
+     * empty at level 0, and any other scored period gets the default colors at level 2.
+     * Example: with activePeriod 1 and a score for only the first period, the first view is
+     * level 2 in default colors, the second is level 1 with a highlighted dash, and the third is
+     * empty at level 0.
      */
     private void bindPeriodText(TextView textView, String text, boolean selected) {
-        if (text == null) {
+        if (selected) {
+            textView.setText(text != null ? text : ACTIVE_PERIOD_PLACEHOLDER);
+            textView.setTextColor(highlightTextColors);
+            textView.getBackground().setLevel(1);
+        } else if (text == null) {
             textView.setText(null);
             textView.getBackground().setLevel(0);
         } else {
-            if (selected) {
-                textView.setText(text);
-                textView.setTextColor(highlightTextColors);
-                textView.getBackground().setLevel(1);
-            } else {
-                textView.setText(text);
-                textView.setTextColor(defaultTextColors);
-                textView.getBackground().setLevel(2);
-            }
+            textView.setText(text);
+            textView.setTextColor(defaultTextColors);
+            textView.getBackground().setLevel(2);
         }
     }
 
-    // Level 0: no score yet, level 1: current period, level 2: finished period
+    // Level 0: not current and no score, level 1: current period with or without a score,
+    // level 2: finished period
     private static Drawable createPeriodBackground(Context context) {
         LevelListDrawable drawable = new LevelListDrawable();
         final ColorStateList textColor = ResourceUtils.resolveColorStateList(context, android.R.attr.textColorPrimary);
@@ -195,7 +202,8 @@
         // subscriptionListener.
         mSubscriptionButton.setImageDrawable(model.hasSubscriptions ? this.subscribedIcon : this.unsubscribedIcon);
         // activePeriod indexes the five views from 0 (first period) to 4 (bullitt). At most one
-        // view matches, and a value outside 0..4 highlights none.
+        // view matches, and a value outside 0..4 highlights none. The matching view is highlighted
+        // even when its score is still null.
         bindPeriodText(mFirstPeriodTextView, model.firstPeriodScore, model.activePeriod == 0);
         bindPeriodText(mSecondPeriodTextView, model.secondPeriodScore, model.activePeriod == 1);
         bindPeriodText(mThirdPeriodTextView, model.thirdPeriodScore, model.activePeriod == 2);
